The tablet sale tests put only one sale on hold and recall that same one, so nothing shows that the till gives back the right sale when a second one is waiting too. That is the everyday case at a counter: two customers step aside and each comes back. A mix-up between held sales would go unnoticed, and so would a wrong total after a recall. We want coverage of two sales on hold at once, each recalled in turn with its own lines and its own total. The present single-sale check must keep everything it verifies.

The hold test, aSaleOnHoldMakesRoomForANewOneAndIsRecalled, searches "Miel", keeps the current document in held, puts it on hold, checks that the holder now has an empty sale, then opens the waiting list and recalls the sale. At the end it compares the NiceId and expects one line. Only one sale is ever put on hold there, so the choice between several is not exercised by anything this test does. It also says nothing about the amount: a recall that lost the price but kept the line would still pass.

What is missing is a case with two held sales that can be told apart. If both had a single "Miel" line, the line count would prove nothing, so the second sale gets "Miel" and then "Baguette". The first has one line, the second two. I know that the card payment and checkout tests also search "Baguette" through the same helper, so it probably adds one article directly; the new test asserts the two lines before it puts that sale on hold, so a different answer from the demo data shows up there and not later as a puzzling recall failure.

The steps for holding and recalling sit inline in the one test, and the new case needs the hold three times and the recall twice. Copying them would mean several copies of the same clicks and of the wait on the list. I prefer to split the existing body where it naturally divides: hold() does the first half and returns the held document, recall(held) does the second half. The button ids, the confirmations and the row click stay as they are. Making them private is enough, since they work on the home field and nobody else needs them, and search and clickInLatestDialog keep their signatures for the other tests that call them.

The checks that are true of every hold and every recall move with those steps. hold() asserts that an empty sale takes the place of the held one, and recall() asserts that the NiceId of the current document is that of the sale asked for. The original test then reads as a search, a recall of what hold() returns, and the count of one line, so it verifies exactly what it verifies today. The line count stays in the tests, because it differs between the sales.

Recalling only one of the two would be weak. If the till always gave back the oldest or always the newest, one of the two choices would pass by luck. So the new test recalls the first, puts it on hold again, and recalls the second. With the first sale at one line and the second at two, a till that returns the wrong document fails on the NiceId in recall(); one that returns the right number with the other sale's content fails on the count, 2 where 1 is expected or the reverse. Under the present test neither mistake can appear, since "Miel" with its one line is the only sale it holds.

For the amounts I read getTTCSumAmt(true) just before each hold and compare it after the recall. I take the value beforehand and do not ask the held object later, because I do not want the check to depend on what happens to that object once the holder has moved on. The comparison goes through compareTo and expects 0, so a recalled total of 4.50 matches 4.5 where equals would fail on the scale. No price from the demo data is written into the test, so a change of demo prices does not break it. BigDecimal needs an import for the two local values.

One step is new behaviour for these tests: putting a recalled sale back on hold. It probably asks the same yes or no question as the first time, and hold() answers it the same way, but that still has to be checked when the test first runs. The same goes for opening the waiting list a second time from the same home screen.

What the new case pins down is therefore the pairing: each held sale comes back under its own number, with its own lines and its own total, whichever of the two is asked for while both are waiting. Production code is not touched.

@@ -45,6 +45,8 @@
 import fr.zalritia.rovercash.tablet.ui.activity.popup.PopUpEncaissementLibre;
 import fr.zalritia.rovercash.tablet.ui.activity.popup.PopUpWaitingTickets;
 
+import java.math.BigDecimal;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,9 +115,8 @@
         assertEquals(2, sale().getDocLines().size());
     }
 
-    @Test
-    public void aSaleOnHoldMakesRoomForANewOneAndIsRecalled() throws Exception {
-        search(home, "Miel");
+    /** Puts the current sale on hold, checks that an empty one takes its place, and returns the held one. */
+    private LMDocument hold() throws Exception {
         // Kept so the recalled sale can be matched by its NiceId after the holder has moved on to
         // a new, empty sale.
         LMDocument held = sale();
@@ -123,7 +124,11 @@
         clickInLatestDialog(R.id.buttonYes);
         // Putting the sale on hold leaves an empty sale in the holder.
         assertTrue(sale().isEmpty());
-
+        return held;
+    }
+
+    /** Recalls the given sale from the waiting list and checks that it is the current one again. */
+    private void recall(LMDocument held) throws Exception {
         home.findViewById(R.id.dejaEnAttenteButton).performClick();
         PopUpWaitingTickets waiting = TabletRun.next(home, PopUpWaitingTickets.class);
         ListView list = waiting.findViewById(R.id.waiting_ticket_list);
@@ -144,9 +149,40 @@
         // Tapping the held sale's row asks whether to recall it; the next step confirms.
         list.performItemClick(null, position[0], 0);
         clickInLatestDialog(R.id.buttonYes);
-        // The recalled document is the one put on hold, with its single line.
+        // The recalled document is the one put on hold.
         assertEquals(held.getNiceId(), sale().getNiceId());
-        assertEquals(1, sale().getDocLines().size());
+    }
+
+    @Test
+    public void aSaleOnHoldMakesRoomForANewOneAndIsRecalled() throws Exception {
+        search(home, "Miel");
+        recall(hold());
+        // The recalled sale still has its single line.
+        assertEquals(1, sale().getDocLines().size());
+    }
+
+    @Test
+    public void twoSalesOnHoldAreEachRecalledWithTheirOwnContent() throws Exception {
+        search(home, "Miel");
+        BigDecimal firstTotal = sale().getTTCSumAmt(true);
+        LMDocument first = hold();
+
+        // One line more than the first sale, so the two cannot be taken for each other.
+        search(home, "Miel");
+        search(home, "Baguette");
+        assertEquals(2, sale().getDocLines().size());
+        BigDecimal secondTotal = sale().getTTCSumAmt(true);
+        LMDocument second = hold();
+
+        recall(first);
+        assertEquals(1, sale().getDocLines().size());
+        assertEquals(0, sale().getTTCSumAmt(true).compareTo(firstTotal));
+
+        // The first sale goes back on hold to make room for the second.
+        hold();
+        recall(second);
+        assertEquals(2, sale().getDocLines().size());
+        assertEquals(0, sale().getTTCSumAmt(true).compareTo(secondTotal));
     }
 
     @Test
